The two pages of the subscription pager carry no page titles, so a tab strip connected to the pager has nothing to show for either of them. A screen that wants labelled tabs has to repeat the page names and their order itself, and those copies can drift away from the headings inside the pages. Let a screen opt in to page titles that match each page's own heading, in whatever language the screen uses. It should also work when the pager is already on display. Screens that do not ask for titles must behave as they do today.

The adapter reports two pages through getCount, and each page gets its heading from a titleResource assigned while the fragment is configured. That assignment is the only use of the heading here. PagerAdapter has its own hook for labels, getPageTitle, and its default implementation returns null. A TabLayout connected with setupWithViewPager reads that hook, so today it gets null for position 0 and null for position 1 and draws tabs without text. The names exist, but only the fragments receive them.

The fix is to override getPageTitle, but the adapter only has string resource ids and no Context to resolve them. I could store a Context, yet the adapter would then hold on to an object it needs for a single lookup. The class already takes its behaviour from callers as function values, so a function from resource id to CharSequence fits better. The screen can pass something as short as { getString(it) }, and the text follows the screen's own resources and locale. It can also return styled text, because the result type is CharSequence.

Where this function is supplied matters for compatibility. The last constructor parameter, onGeevPlusIncentiveClickListener, is itself a function, so a caller may be passing it as a trailing lambda. If I append another parameter, even one with a default value, Kotlin binds that trailing lambda to the new parameter and the call stops compiling. If I put the new parameter earlier, positional calls shift instead. A nullable property named pageTitleProvider, null by default, avoids both problems and leaves the constructor alone. While it is null, getPageTitle returns null, exactly what the inherited method returns, so a screen that sets its own tab texts or icons sees no difference.

Since the property can be set at any time, a tab strip may already have read the null titles. The setter therefore calls notifyDataSetChanged, which makes a TabLayout set up with auto-refresh read the titles again. This does not rebuild the pages: getItemPosition is not overridden as far as I know, and its default answer, POSITION_UNCHANGED, tells ViewPager to keep the existing fragments. If the property is set before the adapter is attached, there are no observers yet and the call has no effect.

The tab label and the page heading should come from one place, otherwise I would only move the duplication into this class. I put the choice of resource in a private titleResourceAt function, and both fragment configurations as well as getPageTitle use it. It follows the existing rule that position 0 is the support page and every other position is the second page. The comment on getCount warns that a higher count needs a new branch in getItem. That warning now has to cover titleResourceAt too, because a third page without its own branch there would show the second page's title.

Take a provider of { getString(it) }. Today getPageTitle(0) and getPageTitle(1) both give null, whatever the screen does. Afterwards, getPageTitle(0) gives the text of R.string.geev_support_name and getPageTitle(1) gives the text of R.string.geev_plus_name. The fragments still receive those same two ids as titleResource, with subscriptionMode 1 and 2 respectively, so the pages themselves look the same as before.

A test should first pin down that both titles are null when no provider is set. With a provider that returns the id as a string, it should check that each position yields the id that getItem puts into titleResource for the same position, since that agreement is the purpose of the shared function. It should also register a DataSetObserver, assign the provider, and expect one change notification. Setting the provider back to null should notify again and return both titles to null.

@@ -4,6 +4,9 @@
  * geevPlus list. Both pages get the same old SKU string, navigator and three click callbacks, so
  * clicks from either page reach the same handlers. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
  * only the visible page is moved to the resumed state.
+ *
+ * Pages have no title for a tab strip until pageTitleProvider is set. From then on, each tab shows
+ * the same name as the heading of its page.
  */
 package fr.syrovan.application.presentation.adapter
 
@@ -29,8 +32,21 @@
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Must match the branches in getItem: raising the count without a new branch makes every extra
-     * page a copy of the geevPlus page.
+     * Turns the title resource of a page into the text of its tab, for example { getString(it) }.
+     * The adapter has no Context of its own, so the screen has to resolve the resource.
+     *
+     * Null, the default, leaves the pages without titles. Setting it notifies the observers, so a
+     * tab strip that is already attached can read the titles again.
+     */
+    var pageTitleProvider: ((titleResource: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Must match the branches in getItem and titleResourceAt: raising the count without a new
+     * branch in both makes every extra page a copy of the geevPlus page, or gives it that title.
      */
     override fun getCount(): Int = 2
 
@@ -45,7 +61,7 @@
                 navigator = navigatorFragment
                 // Mode 1 marks the support page, while the geevPlus page below uses mode 2.
                 subscriptionMode = 1
-                titleResource = R.string.geev_support_name
+                titleResource = titleResourceAt(position)
                 subTitleResource = R.string.geev_support_details_text
             }
             else -> PremiumPurchaseFragment().apply {
@@ -56,9 +72,22 @@
                 onGeevPlusIncentiveClick = onGeevPlusIncentiveClickListener
                 navigator = navigatorFragment
                 subscriptionMode = 2
-                titleResource = R.string.geev_plus_name
+                titleResource = titleResourceAt(position)
                 subTitleResource = R.string.geev_plus_details_text
             }
         }
     }
+
+    override fun getPageTitle(position: Int): CharSequence? =
+        pageTitleProvider?.invoke(titleResourceAt(position))
+
+    /**
+     * Single source for the name of a page, so that its heading and its tab cannot differ.
+     */
+    private fun titleResourceAt(position: Int): Int {
+        return when (position) {
+            0 -> R.string.geev_support_name
+            else -> R.string.geev_plus_name
+        }
+    }
 }
